The rename dialog's OK listener only finds out that it was given the wrong kind of file when the user taps OK. A mismatched file makes the cast in the click handler throw and crash the dialog. Any mode number other than 0 or 2, including a typo, is quietly treated as a PDF rename. Only the three known modes should be accepted. A wrong mode or a file of the wrong type should fail when the listener is created, where the mistake is made, not at the user's tap. Null files should keep behaving as they do today.

The listener stores a mode, a file held as Object, and the manager, context, binding and position. On click it switches on the mode. Mode 0 casts the file to ImageEditorFile and runs RenameImageTask. Mode 2 casts it to CropImage and runs RenameCropTask. Everything else falls into a default branch that casts to RalvaLorFile and runs RenamePdfTask. The class comment says so plainly: every mode other than 0 and 2 needs a RalvaLorFile, "or the cast throws".

That is the weakness. The pairing of mode and file type is a contract between the code that builds the listener and the click handler, but nothing checks it until the user presses OK. If a caller pairs mode 2 with a RalvaLorFile, the constructor accepts it. The failure is a ClassCastException thrown from inside onClick, on the main thread, in the middle of a dialog. The stack trace then points at the cast, not at the line that chose the wrong mode.

The default branch makes a second problem. A mode of 3, or -1, or any slip in a constant, is silently treated as a PDF rename. If the file happens to be a RalvaLorFile, the wrong rename task runs and nothing complains. The program only ever builds the listener with 0, 1 and 2: mode 0 and mode 1 each with a copy of a file, and mode 2 with an image copy. The open-ended default serves no real caller.

I want the contract checked once, in the constructor. A small private static method maps each known mode to the class its rename task needs: 0 to ImageEditorFile, 1 to RalvaLorFile, 2 to CropImage. Any other mode throws IllegalArgumentException naming it. A non-null file that is not an instance of the expected class throws IllegalArgumentException naming both the expected and the actual simple class names. The constructor calls this before assigning any fields. With the mapping in a switch beside the one in onClick, the two stay easy to compare.

In onClick the default branch becomes an explicit case 1, since that is now the only mode it serves. I add a new default that throws IllegalStateException. The constructor already rejects every other mode, so this branch is unreachable today. I keep it anyway because the compiler does not know that, and it keeps a future fourth mode from silently dropping into the PDF path. I considered keeping the casts lazy and just catching the ClassCastException in onClick, but that hides the mistake instead of surfacing it where it is made. I also considered an enum for the mode, but that would change the public constructor and the int field, which callers construct with literals.

Null needs care. Today (ImageEditorFile) null succeeds and the rename task receives null. A plain instanceof check would start rejecting null, which is a behaviour change nobody asked for. So the check only applies when file is non-null, and a null file reaches the task exactly as before. The casts in onClick stay as they are. After validation they cannot fail, and they still give each task its typed argument.

Two concrete cases. Take mode 2 with a RalvaLorFile. Today construction succeeds, and the OK tap throws ClassCastException from the (CropImage) cast. With the check, construction throws IllegalArgumentException reading "Rename mode 2 needs a CropImage but got RalvaLorFile", and no click handler is ever installed. Take mode 3 with a RalvaLorFile. Today the tap runs RenamePdfTask as though the mode were 1. Now construction throws "Unknown rename mode: 3". Mode 1 with a RalvaLorFile behaves exactly as before: the same cast, the same animator call on binding.okButton, the same RenamePdfTask arguments.

Callers building the listener correctly see no difference. Callers passing a wrong pairing now see the exception earlier, and as IllegalArgumentException rather than ClassCastException. That is the intended difference. The fields, their names, the constructor signature and the order of arguments passed to each task stay untouched.

Two comments become false and need mending. The header says the task is picked "by the kind of file it was built with" with no mention of validation. The class comment describes "every other mode" as a RalvaLorFile rename and says the cast throws. The inline comment above the old default branch claims mode 1 and any other value go through RenamePdfTask, and it goes away with that branch. A test should pin down four things: construction with each of the three valid pairings succeeds; an unknown mode and each kind of mismatched file throw IllegalArgumentException; a null file in any valid mode is still accepted; and mode 1 still hands a RenamePdfTask to the animator.

@@ -1,6 +1,7 @@
 /*
  * Handles the OK click of a rename dialog. It picks a rename task by the kind of file it was built
- * with and runs that task through ButtonClickAnimator on the dialog's OK button. The manager,
+ * with and runs that task through ButtonClickAnimator on the dialog's OK button. An unknown mode or
+ * a file of the wrong type for its mode is rejected when the listener is built. The manager,
  * context, binding, file and position are all fixed at construction and passed on unchanged.
  */
 package app.dialog.actions;
@@ -15,8 +16,9 @@
 import ru.quavilio.imagetopdfconverter.model.RalvaLorFile;
 
 /**
- * Handles the rename dialog's OK button. Mode 0 needs an ImageEditorFile, mode 2 a CropImage and
- * every other mode a RalvaLorFile, or the cast throws. The position is passed unchanged to the rename task.
+ * Handles the rename dialog's OK button. Mode 0 needs an ImageEditorFile, mode 1 a RalvaLorFile and
+ * mode 2 a CropImage. Any other mode, or a non-null file of the wrong type, makes the constructor
+ * throw IllegalArgumentException. The position is passed unchanged to the rename task.
  */
 public final class EditorFileClickListener implements View.OnClickListener {
   public final int mode;
@@ -36,12 +38,40 @@
       Object file,
       int position,
       int mode) {
+    checkFileMatchesMode(file, mode);
     this.mode = mode;
     this.manager = manager;
     this.context = context;
     this.binding = binding;
     this.file = file;
     this.position = position;
+  }
+
+  /**
+   * Rejects a mode this listener has no rename task for, and a file whose type does not match the
+   * mode, so a wrong pairing fails where the listener is built instead of on the first click. A null
+   * file is let through, as the rename tasks received it before.
+   */
+  private static void checkFileMatchesMode(Object file, int mode) {
+    Class<?> expected;
+    switch (mode) {
+      case 0:
+        expected = ImageEditorFile.class;
+        break;
+      case 1:
+        expected = RalvaLorFile.class;
+        break;
+      case 2:
+        expected = CropImage.class;
+        break;
+      default:
+        throw new IllegalArgumentException("Unknown rename mode: " + mode);
+    }
+    if (file != null && !expected.isInstance(file)) {
+      throw new IllegalArgumentException(
+          "Rename mode " + mode + " needs a " + expected.getSimpleName()
+              + " but got " + file.getClass().getSimpleName());
+    }
   }
 
   @Override
@@ -66,8 +96,7 @@
             .playClick(binding.okButton, new RenameCropTask(position, context, binding, dialogManager, (CropImage) file));
         break;
       }
-      // Mode 1 and any value other than 0 and 2 rename a RalvaLorFile through RenamePdfTask.
-      default: {
+      case 1: {
         DialogManager dialogManager = manager;
         Context ctx = context;
         RenameDialogBinding renameBinding = binding;
@@ -79,6 +108,8 @@
                 new RenamePdfTask(dialogManager, renameBinding, ctx, pdfFile, idx));
         break;
       }
+      default:
+        throw new IllegalStateException("Unknown rename mode: " + mode);
     }
   }
 }
